When an mDNS query cannot be built, sendQuery only reports "Failed requirement.", which names neither the query nor the label at fault. A queryType outside 0..255 is not reported at all: the packet goes out with a different question type. Both cases should fail with a message that names the offending value.

sendQuery builds the question by hand. Its doc comment says only the low byte of queryType is written after a zero high byte, so the type has to fit in 0..255. Nothing enforces that. A caller passing 256 gets a packet asking for type 0 and no sign that anything went wrong. For an oversized label the method does stop: it calls Logger2.fail and returns. But the text is the generic "Failed requirement.", so a log shows that some requirement failed without saying which name or label caused it. For a discovery helper that queries a service or host name, that is the piece of information worth having.

I use the same pattern already in the method for both problems: call Logger2.fail with a descriptive message, then return without sending. I could instead clamp or mask queryType silently, as happens now, but that hides a caller bug behind a malformed question. Making the type check a second requirement keeps one failure style for the method. The label message reuses the label and bytes.length values that already exist at that point, plus the full name, so nothing is recomputed. The doc comment currently describes only the label rejection and says the type "must fit", so it needs rewording to cover both rejections and what the messages contain.

Callers pass 33 for SRV and 1 for A queries, and probably 12 for PTR. All of these lie inside 0..255 and still send exactly the same bytes. The type check runs before any packet bytes are collected, so a rejected call sends nothing. Logger2.fail may throw rather than just log. Either way the following return keeps the method from sending, as the label branch already assumes. A test should check that queryType 256 and -1 reach Logger2.fail with the value in the message and send nothing, and that types 1 and 33 still go out.

For example, sendQuery(socket, "cam.local.", 256) today sends a question whose type bytes are 0, 0. It will instead fail with "mDNS query type 256 for cam.local. does not fit in one byte (0..255)." and send nothing. A name whose first label is 70 ASCII letters fails today with "Failed requirement." and will fail with "DNS label "…" in <name> is 70 UTF-8 bytes; the limit is 63." For the label case, that message text is the one difference a caller would notice.

@@ -64,12 +64,18 @@
 
    /**
     * Builds the packet byte by byte and sends it to MDNS_ADDRESS. Only the low byte of queryType
-    * is written, after a zero high byte, so the type must fit in 0..255. A label longer than 63
-    * UTF-8 bytes makes the method call Logger2.fail and return without sending.
+    * is written, after a zero high byte, so a queryType outside 0..255 makes the method call
+    * Logger2.fail with the rejected value and return without sending. A label longer than 63
+    * UTF-8 bytes does the same, and the message names the label, its byte length and the full
+    * name being queried.
     */
    public static void sendQuery(MulticastSocket socket, String name, int queryType) throws IOException {
       Byte one = (byte)1;
       name.getClass();
+      if (queryType < 0 || queryType > 255) {
+         Logger2.fail("mDNS query type " + queryType + " for " + name + " does not fit in one byte (0..255).");
+         return;
+      }
       ArrayList packet = new ArrayList();
       Byte zero = (byte)0;
 
@@ -98,7 +104,7 @@
          byte[] bytes = label.getBytes(charset);
          bytes.getClass();
          if (bytes.length > 63) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("DNS label \"" + label + "\" in " + name + " is " + bytes.length + " UTF-8 bytes; the limit is 63.");
             return;
          }
 
